The long-rent ticket list mixes month headers and ticket rows, but the adapter reports them as a single kind of row. As a result, a header is rebuilt from scratch on every bind. A ticket row handed a recycled header is thrown away and inflated again. Headers can be tapped like tickets even though they carry no row data, and getItem gives null for every position.

The adapter should report headers and tickets as distinct row kinds, so each is recycled only for its own kind. Month headers should no longer be tappable. getItem should return the entry at the given position.

Today the adapter answers the list with the defaults that BaseAdapter provides for everything except getCount, getItem, getItemId and getView. That means the list believes every row is of one view type. getView then sorts things out itself. When the entry's month is non-empty it ignores convertView completely and builds a new TextView. Otherwise it reuses convertView only if it is non-null and not a TextView, and inflates item_long_rented in every other case.

The cause of the waste is that single view type. The list keeps one scrap heap for all rows, so any recycled view can be offered for any position. A header position never reuses anything, even when the recycled view is a perfectly good header TextView. A ticket position that happens to be offered a header TextView discards it and inflates a full row layout, plus nine findViewById calls. The instanceof check is really doing the job that the adapter's view-type methods exist for, and doing it badly, because a header is never recycled at all.

Take a list of five entries: a header with month "2017-05", tickets A and B, a header "2017-06", and ticket C. With the present lines, positions 0 and 3 create a fresh TextView on every bind. If the header from position 0 scrolls off and is scrapped, it can be handed to position 4 for ticket C. It fails the instanceof test and C gets a freshly inflated row, so two views are created where none was needed. With the new lines, getItemViewType returns VIEW_TYPE_HEADER for positions 0 and 3 and VIEW_TYPE_TICKET for 1, 2 and 4. The list keeps two scrap heaps, so position 4 is only ever offered a scrapped ticket row, and position 3 gets back the header TextView from position 0 with its text simply replaced by "    2017-06".

The second problem is that headers count as enabled. The default isEnabled returns true, so a tap on a month header fires the list's item click listener like any ticket. The activity that owns this adapter reads the clicked view's tag and casts it to LongRentedTicketAdapter.ViewHolder. For a header that tag is null, so the holder it gets is null, and it probably goes on to touch the checkbox through it. Headers are only labels, so the fix is for the adapter to say they are not enabled: areAllItemsEnabled returns false and isEnabled returns false for header positions. The list then never reports clicks on them, and the caller keeps receiving only ticket rows, each carrying a ViewHolder. This change is visible to the user and to the caller, so the task names it.

The third gap is getItem returning null and getItemId returning 0. Anything that asks the list for getItemAtPosition gets nothing back, which forces callers to hold on to their own list and index it. Returning longRentTicketBeans.get(position) is the obvious answer, since that list is already the only source of data. getItemId returns the position. The ids are not declared stable and the list can be rebuilt by the caller, so the position is an honest id, and it is better than a constant 0 for every row.

I considered keeping the instanceof approach and only recycling headers inside getView. But without view types the list still mixes the two heaps, so a ticket position would go on being offered header views and vice versa. The view-type methods are the mechanism the framework gives for exactly this mixed list, and they remove the guessing from getView.

The header test must be identical everywhere it is used: in getItemViewType, in isEnabled, and in the branch inside getView. If the three disagreed, the list could recycle a view into the wrong branch. I pull the existing condition, !TextUtils.isEmpty(month), into a small private isMonthHeader method and use it in getItemViewType and isEnabled. getView then branches on getItemViewType(position) == VIEW_TYPE_HEADER, so all three rest on one test. A month of null or "" still makes a ticket, exactly as now.

The two type constants are 0 and 1, and getViewTypeCount returns 2. ListView requires every value from getItemViewType to lie in the range from 0 to getViewTypeCount minus one, and these satisfy that. I keep the constants private. Nothing outside needs them, and the caller only relies on the constructor, the adapter type and the ViewHolder class, all of which stay as they are.

In the header branch, a convertView offered for a header position should now always be a TextView from an earlier header bind. I still test instanceof TextView and fall back to a new TextView if it is not, so an unexpected view can never be cast wrongly. The text set is the same "    " followed by the month, so headers look as before. A reused header keeps no state other than its text, and the text is replaced on every bind.

In the ticket branch, the reuse test becomes view != null and view.getTag() instanceof ViewHolder. With separate types, the old negative test against TextView no longer expresses the right intent. The thing the code actually needs is a ViewHolder in the tag, and testing for it directly also covers a layout whose root might someday be a TextView. The binding below stays untouched. Checked state and visibility are still set on every bind, so a recycled ticket row still never shows the previous ticket's checkbox.

Several comments become false and need mending. The file's opening comment says headers are plain, indented TextViews; it now has to describe the two view types, the recycling of each within its own kind, and that headers are not enabled. The inline comment in the header branch claims a recycled view is never reused for a header, and the one in the ticket branch describes the TextView test. The javadoc on longRentTicketBeans says only getCount and getView read the list. Now getItem, getItemViewType and isEnabled do too, and all of them still need the list to be non-null.

The amount formatting, the joined start and end times, and the ViewHolder fields stay as they are. The task does not ask about them, and the caller reaches into ViewHolder by its public fields.

A test should pin down several things. For a list containing headers and tickets, getViewTypeCount is 2 and getItemViewType gives 0 for entries with a month and 1 for the rest. isEnabled is false exactly at header positions, and areAllItemsEnabled is false. getItem returns the same entry object the caller passed in at that index, and getItemId equals the position. Calling getView for a header with a previous header TextView as convertView should return that same instance with the new text. Calling it for a ticket with a previously bound ticket row should return that same row, with its ViewHolder reflecting the new entry: applyType, parking lot name, and the amounts, such as money 12000 and refunded 2000 showing "100.0", "120.0" and "20.0".

@@ -1,10 +1,12 @@
 /*
  * Renders month headers and long-rent ticket rows mixed in one list of DataEntity. An entry with a
- * non-empty month becomes a plain, indented TextView header. Every other entry becomes a ticket
- * row inflated from item_long_rented, with its subviews cached in a ViewHolder stored as the
- * view's tag. Ticket rows show the type, parking lot, date range, paid, order and refunded
- * amounts, plus a checkbox whose checked state mirrors checkBoxState and whose visibility follows
- * couldBill.
+ * non-empty month is a header and every other entry is a ticket; the adapter reports the two as
+ * separate view types, so the list only hands a recycled header back for a header and a recycled
+ * ticket row back for a ticket. Headers are plain, indented TextViews and are not enabled, so they
+ * cannot be tapped or selected. Ticket rows are inflated from item_long_rented, with their
+ * subviews cached in a ViewHolder stored as the view's tag. Ticket rows show the type, parking
+ * lot, date range, paid, order and refunded amounts, plus a checkbox whose checked state mirrors
+ * checkBoxState and whose visibility follows couldBill. getItem returns the entry at the position.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -23,8 +25,18 @@
 
 public class LongRentedTicketAdapter extends BaseAdapter {
     /**
-     * Backing list passed in by the caller; getCount and getView read it on every call, so it must
-     * not be null.
+     * View type of a month header entry, a plain TextView.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a ticket entry, a row inflated from item_long_rented.
+     */
+    private static final int VIEW_TYPE_TICKET = 1;
+
+    /**
+     * Backing list passed in by the caller; getCount, getItem, getItemViewType, isEnabled and
+     * getView read it on every call, so it must not be null.
      */
     List<LongRentTicketWithMonthBean.DataEntity> longRentTicketBeans;
 
@@ -42,30 +54,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return longRentTicketBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_HEADER and VIEW_TYPE_TICKET.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMonthHeader(longRentTicketBeans.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TICKET;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Month headers are labels only; they carry no ViewHolder and must not be clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMonthHeader(longRentTicketBeans.get(position));
+    }
+
+    /**
+     * An entry with a non-empty month is a header; every other entry is a ticket.
+     */
+    private boolean isMonthHeader(LongRentTicketWithMonthBean.DataEntity entry) {
+        return !TextUtils.isEmpty(entry.month);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         LongRentTicketWithMonthBean.DataEntity longRentTicketBean = longRentTicketBeans.get(position);
-        if (!TextUtils.isEmpty(longRentTicketBean.month)) {
-            // Header entries always get a newly created TextView, so a recycled view is never
-            // reused for a month header.
-            view = new TextView(context);
-            ((TextView) view).setText("    " + longRentTicketBean.month);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Headers are their own view type, so a recycled view passed in here is a header
+            // TextView from an earlier bind and only needs its text replaced.
+            TextView headerView;
+            if (view instanceof TextView) {
+                headerView = (TextView) view;
+            } else {
+                headerView = new TextView(context);
+            }
+            headerView.setText("    " + longRentTicketBean.month);
+            view = headerView;
         } else {
 
             ViewHolder viewHolder;
-            // A recycled view is reused only when it is non-null and not a TextView, meaning it is
-            // a ticket row carrying a ViewHolder tag. A header TextView or a null view forces a
-            // fresh inflate and new holder.
-            if (view != null && !(view instanceof TextView)) {
+            // Tickets are their own view type, so a recycled view passed in here is a ticket row.
+            // The tag is still checked, so a view without a ViewHolder is never reused and instead
+            // forces a fresh inflate and new holder.
+            if (view != null && view.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) view.getTag();
 
             } else {
